Every branch of DefinitionsBlockA that looks up an input names that input's class twice, once in the lookup and once in the as cast behind it. Nothing makes the two agree, so a slip while adding or copying a branch compiles and only fails when the object is built. The noise also hides what each branch needs, and branches 7 and 9 spell out the same APIMobile lookup separately.

Rewrite the branches so that each input's type is stated once per lookup. Every index must keep building the same object from the same inputs, in the same order, and a missing or mistyped input must still fail at the lookup.

The branches of invoke follow one pattern: call p1.a with a class reference, an optional name and a trailing null, then cast the result with as to the class that was just passed. There are thirteen such lookups on p1, and branch 8 adds one on p2 with a position and a class. In all fourteen the type is written twice, and the compiler does not compare the two. If someone copies branch 5 and changes only the cast, the code still asks for VehicleHitsApi, compiles, and throws a ClassCastException the first time that index is invoked.

The cause is that the cast sits at each call site, separate from the class argument it has to match. The fix is to put the lookup and its cast in one place where both come from a single type. In Kotlin that means an inline function with a reified type parameter: T::class supplies the argument and as T does the cast, so they cannot differ. I write one as an extension on wt.a_2, called input, and one on tt.a_2, called argument, because the two receivers take different parameters.

I considered passing a KClass as an ordinary parameter and casting through it. That works without reification, but a cast through java.lang.Class lets null through, so I would need a separate null check to keep the present failure. With T bounded by Any, as T rejects null just as the explicit casts do now. Dropping the casts and relying on inference is not safe either, because it depends on what a declares as its return type, and the existing casts suggest that this type is not specific enough.

Names need care. Four lookups pass a name through ut.a_2.a: mobilityServicesUrl in branch 3, APIMobile in branches 7 and 9, and the one in branch 10. The other nine pass null in that position. So input takes an optional name that defaults to null, and it only calls ut.a_2.a when a name is present. An unnamed lookup must not turn into a lookup with some empty name, since that would probably match a different registration or none at all.

Index 5 is a simple example. Today it evaluates p1.a(VehicleHitsApi::class, null, null), casts the result to VehicleHitsApi and hands it to VehicleTracker together with ks.b_2.b. Under the new code p1.input<VehicleHitsApi>() makes the same call with the same three arguments and the same cast. If p1.a yields null, both forms throw a NullPointerException before VehicleTracker is constructed. For index 3, the value given to builder.d still comes from a lookup of ws.w_2 with the name built from "mobilityServicesUrl", and the builder steps around it stay where they are.

Branches 7 and 9 differ only in the Java class given to b, and their comment already says so. A third small function, mobileApi, can hold the APIMobile lookup and pass T::class.java to b, which leaves each branch naming just its own interface. It returns Any, because that is all invoke promises, and this avoids assuming anything about how b declares its result. The string APIMobile then appears in one lookup instead of two, so the two branches cannot drift apart.

Order matters in branch 0, where two local values are read before the use case is built. Kotlin evaluates arguments from left to right, so moving both lookups into the constructor call still asks for GetStationTypesUseCase first and GetCurrentGasStationFilterUseCase second. Branch 8 keeps its local value, so position 0 of p2 is read before the two p1 lookups. A caller who leaves out the InsertionResult therefore still fails on that argument first. I also leave the positional arguments in branches 6 and 8 in their current order.

Nothing changes for callers. The module setup code constructs DefinitionsBlockA with only an index, such as 4, 6 or 8, and neither the constructor nor the signature of invoke moves. The new functions are private to the file, so they cannot clash with similar helpers elsewhere in app.di3. Some comments do need attention: the header says that the branches cast with as themselves, and the note in branch 0 about a missing input failing early now belongs beside the shared cast.

A test should pin the lookups rather than the syntax. With a stand-in for p1 that records its calls, index 5 should ask once for VehicleHitsApi with null for the name, and index 0 should ask for its two inputs in the order above. Indices 7 and 9 should both ask for Et.E_2 under APIMobile and pass UserApi and PhoneVerificationApi respectively to b. A null result for index 11 should throw instead of reaching FeedbackClient, and index 8 should throw when position 0 does not hold an InsertionResult. Whether wt.a_2 and tt.a_2 can be substituted that easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one object per call, its kind picked by the index fixed at construction. Each branch of
- * invoke takes its inputs from p1, and branch 8 also takes inputs from p2, casts them with as and
+ * invoke takes its inputs from p1, and branch 8 also takes inputs from p2, reads them through the
+ * typed lookup functions at the end of this file, which name each input's class only once, and
  * passes them to a constructor or factory. Indices 0 to 11 have their own branches, and every
  * other index, negative ones included, takes the last one. invoke keeps no state between calls.
  */
@@ -35,14 +36,10 @@
 
 internal class DefinitionsBlockA(val index: Int) : Function2<wt.a_2, tt.a_2, Any> {
   override fun invoke(p1: wt.a_2, p2: tt.a_2): Any = when (index) {
-    0 -> {
-      // Each as cast throws if p1.a yields null or an object of another type, so a missing input
-      // fails here rather than inside the use case.
-      val stationTypes = p1.a(GetStationTypesUseCase::class, null, null) as GetStationTypesUseCase
-      val currentFilter =
-          p1.a(GetCurrentGasStationFilterUseCase::class, null, null) as GetCurrentGasStationFilterUseCase
-      GetSelectedStationTypeUseCase(stationTypes, currentFilter)
-    }
+    0 -> GetSelectedStationTypeUseCase(
+        p1.input<GetStationTypesUseCase>(),
+        p1.input<GetCurrentGasStationFilterUseCase>()
+    )
     1 -> StateHolder()
     2 -> SaitamaAdvertisingModule.r(p1, p2)
     3 -> {
@@ -50,37 +47,50 @@
       // ws.w_2 value named mobilityServicesUrl, the converter adapter and the binding done by
       // RemoteConfigBinder.
       val builder = Et.E_2.b_2()
-      builder.d(p1.a(ws.w_2::class, ut.a_2.a("mobilityServicesUrl"), null) as ws.w_2)
+      builder.d(p1.input<ws.w_2>("mobilityServicesUrl"))
       val converterFactory = Ht.a_2.a()
       builder.b(RetrofitConverterAdapter(converterFactory))
       RemoteConfigBinder.bind(builder, GalleryAndResetActions(p1, 0))
       builder.e()
     }
     4 -> SortOrderFilter()
-    5 -> VehicleTracker(p1.a(VehicleHitsApi::class, null, null) as VehicleHitsApi, ks.b_2.b)
+    5 -> VehicleTracker(p1.input<VehicleHitsApi>(), ks.b_2.b)
     6 -> SearchViewModel(
         ft.b_2.a(p1),
-        p1.a(SearchRepository::class, null, null) as SearchRepository,
-        p1.a(EventDispatcher::class, null, null) as EventDispatcher
+        p1.input<SearchRepository>(),
+        p1.input<EventDispatcher>()
     )
-    // Branches 7 and 9 read the same Et.E_2 named APIMobile and differ only in the Java class
-    // passed to its b.
-    7 -> (p1.a(Et.E_2::class, ut.a_2.a("APIMobile"), null) as Et.E_2).b(UserApi::class.java)
+    // Branches 7 and 9 differ only in the interface they name.
+    7 -> p1.mobileApi<UserApi>()
     8 -> {
       // Only this branch reads p2. Its position 0 must hold an InsertionResult, which the caller
-      // has to pass, or the cast throws.
-      val insertionResult = p2.a(0, InsertionResult::class) as InsertionResult
+      // has to pass, or the lookup throws.
+      val insertionResult = p2.argument<InsertionResult>(0)
       AdDetailViewModel(
           insertionResult,
-          p1.a(GetAdDetailUseCase::class, null, null) as GetAdDetailUseCase,
-          p1.a(Tracker2::class, null, null) as Tracker2,
+          p1.input<GetAdDetailUseCase>(),
+          p1.input<Tracker2>(),
           fr.a_2.a()
       )
     }
-    9 -> (p1.a(Et.E_2::class, ut.a_2.a("APIMobile"), null) as Et.E_2).b(PhoneVerificationApi::class.java)
-    10 -> GfkAnalytics(p1.a(AnalyticsVendor::class, ut.a_2.a("GFK_PROVIDER"), null) as AnalyticsVendor)
-    11 -> FeedbackClient(p1.a(FeedbackClientConfig::class, null, null) as FeedbackClientConfig)
+    9 -> p1.mobileApi<PhoneVerificationApi>()
+    10 -> GfkAnalytics(p1.input<AnalyticsVendor>("GFK_PROVIDER"))
+    11 -> FeedbackClient(p1.input<FeedbackClientConfig>())
     else ->
-            UserPreferences(p1.a(DataStoreSource::class, null, null) as DataStoreSource)
+            UserPreferences(p1.input<DataStoreSource>())
   }
 }
+
+// Looks up the input of type T, under name if one is given. The as cast throws if a yields null or
+// an object of another type, so a missing input fails here rather than inside the object built
+// from it.
+private inline fun <reified T : Any> wt.a_2.input(name: String? = null): T =
+    a(T::class, name?.let { ut.a_2.a(it) }, null) as T
+
+// Reads the argument of type T that the caller passed at position, with the same cast as input.
+private inline fun <reified T : Any> tt.a_2.argument(position: Int): T =
+    a(position, T::class) as T
+
+// Passes the Java class of T to b of the Et.E_2 named APIMobile and returns the result.
+private inline fun <reified T : Any> wt.a_2.mobileApi(): Any =
+    input<Et.E_2>("APIMobile").b(T::class.java)
